When a menu button seems dead, the debug log does not help. A tap dropped for coming too soon leaves no trace, and neither does a failed password check or a host that is not the expected activity. The touch log records every finger movement but never says which button was touched.

Make the log tell what happened to each tap, which button it was, how any password check ended, and whether the version lookup worked. Finger movements should no longer be logged, including for other images sharing the press effect. What the menu does must stay the same.

The menu has several ways to answer a tap with nothing, and they all look the same from outside. The click listener returns early when a tap comes less than 1000 ms after the last accepted one, and it does so without a word. The failure callback of the security check holds only a "do nothing" comment. When the host is not a MenuActivity, onAttach skips the assignment and says nothing. Someone reading a log after "the button did not work" has no means of telling these cases apart.

The one debug line in these places is in the touch listener, and it has the opposite fault. It logs every event, moves included, and prints only the event. A press made of one down, twelve moves and one up gives fourteen lines today, and not one names the image. With several images sharing the same listener code, the log shows that something was touched, but not what. I want two lines for that press, each carrying the image's name.

For the name I use the entry name of the view's id, taken from its resources. The alternative is to compare the view against the button fields and map each to a label, but the press effect is a public static method and has no instance fields to compare with. MenuActivity also applies it to its admin and info images, which a table of menu buttons would not cover. The id works for all of them. It can fail for a view with no id or with one generated at run time, because the lookup then throws Resources.NotFoundException, so I catch that and give the id in hex. A diagnostic must not be able to break a tap.

In the click listener I log both outcomes. Take an accepted tap at 5000. A tap at 5600 is dropped today with no trace; afterwards it is still dropped, and the log says the tap was ignored 600 ms after the last accepted one. A tap at 6100 goes through now and later, and leaves a line saying it was accepted. At exactly 6000 the difference is 1000, which is not less than 1000, so that tap is accepted in both versions.

To report the gap honestly I read the clock once and use that value for the comparison, the message and the stored timestamp. The present code reads it twice, once to compare and once to store, so the stored time can be a hair later than the time compared. With one reading, the figure in the log is the figure that decided the matter. The limit stays at 1000, and an ignored tap still leaves the timestamp alone, because the return comes before the assignment.

For the screens that may ask for a password, startIntentWithAuth is the right place, since it already knows both the flag and the intent. It gets a line when the password is asked for, one for each callback, and one for the path that opens the screen at once. Each names the intent's component, so a refused check can be tied to the screen it was for. If a request line has no outcome line after it, neither callback has run yet, which is worth knowing too. The lines carry only the component and the outcome, nothing that the user types. The order of calls does not change: the activity starts from the success callback or from the unprotected branch, and from nowhere else.

The comment in the failure callback has to go, because it would no longer be true. I replace it with one saying that the user stays on the menu, which is the behaviour that matters there.

In onAttach I add a branch for other hosts that logs the host's class name and says that menuActivity is not set. I do not throw there or fall back to another context, since either would change what such a host gets. The menu's intents are probably all built on that field, and an explicit intent built on a null context fails with a NullPointerException, so this line would sit in the log well ahead of the crash it explains.

The version lookup gets a line on each side. On success the log records the version name, so a saved log says which build it comes from. On failure it says that the label is not set and for which package, and the stack trace is still printed as now. I keep the trace because it goes out by a separate route, and the debug log may be switched off in some builds; that still has to be checked, but keeping both costs nothing.

All of these go through one small private helper that formats the message and hands it to LogUtil.logDebugFormat with the same tag and a single string argument. That is exactly the shape of the call already made in the touch listener, so I do not have to assume how the utility treats several arguments. It also lets me fix the locale to Locale.ROOT, so that digits in the log look the same on every device, unlike the version label, which rightly follows the user's locale.

The touch line keeps its "button ontouch event" wording at the front, so a search for that text still finds it, and then gives the name, the view's size and the event. The size is there because an up event includes coordinates: for an image 200 wide, an up at x = 260 was lifted outside it, which explains a press with no accepted tap after it. Skipping moves loses the path of the finger but not where it ended. The listener still returns false, so clicks go on as before.

A test should pin the behaviour first: a second tap at 600 ms opens nothing, one at 1000 ms does, and a failed check starts no activity. Beyond that, it should check that a move event writes no log line while down, up and cancel each write one, and that a view without an id is logged in hex and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -74,10 +75,16 @@
             // Drops taps within 1000 ms of the last accepted one; for example, with an accepted
             // tap at 5000, a tap at 5600 is ignored and one at 6100 goes through. Ignored taps do
             // not move the timestamp.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            // The clock is read once, so the gap in the log is the one that decided the matter.
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastClick = now - lastClickTime;
+            if (sinceLastClick < 1000) {
+                logMenuEvent("tap on %s ignored, %d ms after the last accepted tap",
+                        viewNameForLog(v), sinceLastClick);
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
+            lastClickTime = now;
+            logMenuEvent("tap on %s accepted", viewNameForLog(v));
 
             // Buttons are matched by reference, so the first field equal to v decides which screen
             // opens.
@@ -119,21 +126,46 @@
      */
     private void startIntentWithAuth(boolean passwordProtected, final Intent intent) {
         if (passwordProtected) {
+            logMenuEvent("asking for the password before opening %s", intent.getComponent());
             WidgetUtil.checkSecurity(new AuthCallback() {
 
                 @Override
                 public void onSuccess() {
+                    logMenuEvent("security check passed, opening %s", intent.getComponent());
                     startActivity(intent);
 
                 }
 
                 @Override
                 public void onFailure() {
-                    // do nothing
+                    // The user stays on the menu, so the log is the only trace of the refusal.
+                    logMenuEvent("security check failed, not opening %s", intent.getComponent());
                 }
             }, menuActivity);
         } else {
+            logMenuEvent("opening %s, no password needed", intent.getComponent());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes one debug line under this screen's tag. The message is formatted here with a fixed
+     * locale, so numbers in the log look the same on every device.
+     */
+    private static void logMenuEvent(String format, Object... args) {
+        LogUtil.logDebugFormat("MenuFragment", "%s", String.format(Locale.ROOT, format, args));
+    }
+
+    /**
+     * Returns the entry name of the view's id, such as menu_stats, for use in log lines. A view
+     * without an id, or with one generated at run time, has no entry name; its id is given in hex
+     * instead, so that logging never breaks a tap.
+     */
+    private static String viewNameForLog(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -143,6 +175,9 @@
         // Other hosts leave menuActivity null.
         if (context instanceof MenuActivity) {
             menuActivity = (MenuActivity) context;
+        } else {
+            logMenuEvent("host %s is not a MenuActivity, so menuActivity is not set",
+                    context.getClass().getName());
         }
     }
 
@@ -159,8 +194,12 @@
 
             ((TextView) rootView.findViewById(R.id.version)).setText(String.format(Locale.getDefault(), "V %s",
                     packageInfo.versionName));
+            // Lets a saved log tell which build it comes from.
+            logMenuEvent("menu shows version %s", packageInfo.versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
+            logMenuEvent("version label not set, package %s not found",
+                    getActivity().getPackageName());
             e.printStackTrace();
         }
 
@@ -235,8 +274,13 @@
         targetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Logs every touch event, including moves.
-                LogUtil.logDebugFormat("MenuFragment", "button ontouch event : %s", event.toString());
+                // Logs every touch event except moves, which come in a stream and change neither
+                // the tint nor the screen that opens. The view's size is logged so that the event's
+                // coordinates show whether the finger was lifted inside the image.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    logMenuEvent("button ontouch event : %s (%dx%d) %s", viewNameForLog(view),
+                            view.getWidth(), view.getHeight(), event);
+                }
                 switch (event.getAction()) {
                     // Down tints with DKGRAY at alpha 160 of 255, about 63 percent opacity, in
                     // SRC_ATOP mode so only the image's drawn pixels darken.
